The taser misbehaves when its config values change while stacks already exist. If the durability is lowered below a stack's damage, the tooltip shows a negative shot count, and a battery may not bring the taser back into use. If the cooldown is lowered, the charge bar can show a negative fill. A cooldown of zero makes the fill negative infinity. A ready time far in the future, for example from a copied tag, locks the taser almost forever. Shots and cooldown should always stay within the current settings.

The taser keeps two pieces of state on the stack. The shots spent are the ordinary item damage, checked against getMaxDamage, which returns ColdWeaponsConfig.taserDurability(). The cooldown is the "TaserReady" long, the level time at which the taser may fire again. Both are read against config values taken at the moment of the read, not at the moment the state was written. Any change to the config between a shot and a later read can produce numbers the code never expects.

Durability comes first. The use handler refuses when m_41773_() >= m_41776_(). The tooltip computes left as m_41776_() minus m_41773_(). Take a stack fired 150 times under a durability of 200, with the durability then lowered to 100. The handler refuses, which is right. The tooltip shows -50 of 100 shots. restore reads the raw damage of 150 and subtracts a battery restore of 50, leaving 100. That still equals the maximum, so the battery was used up and the taser still cannot fire. The player has to guess how many batteries an empty taser needs.

The cooldown has a sharper problem in cooldownFill. It computes 1 - (ready - now) / taserCooldownTicks(). Say a shot is fired at tick 960 with a 40 tick cooldown, so ready is 1000, and the cooldown is then lowered to 20. At tick 970 the fill is 1 - 30/20 = -0.5. If the cooldown is set to 0 instead, it is 1 - 10/0 in float, which is negative infinity. That value probably goes straight into the charge bar decorator, which feeds it the client level time. isReady has its own weakness. It compares the level time against the stored tick with no bound. A stored value far ahead of the clock, whether from a copied tag or a mismatched clock, keeps the taser locked until the level reaches that tick.

My approach is to read the stored state through the current settings every time, rather than keeping extra state. For shots, I add a private spentShots that returns the damage capped to the range 0 through m_41776_(). I also add a private shotsLeft that returns the maximum minus that, floored at 0. The use handler tests shotsLeft(stack) <= 0. The tooltip shows shotsLeft. restore starts from spentShots, so damage above a lowered maximum counts as exactly empty. In the example, restore now takes 100 and gives 50, and the taser fires again with 50 shots. This change is visible to ChargedToolItem, the caller of restore. It still gets false when nothing was spent and true otherwise, and the signature does not change. The damage increment after a shot also goes through spentShots. Since the handler only reaches that line when fewer shots are spent than the maximum, spentShots equals the raw damage there, and the written value is the same as today.

For the cooldown, I add a private remainingCooldown(stack, now, cooldown). It returns 0 when the cooldown setting is 0 or less, when the tag is missing, or when now has reached the stored tick. Otherwise it returns the smaller of ready - now and the cooldown. cooldownFill reads the setting once, asks for the remaining ticks, and returns 1 when none remain. If some remain, the cooldown must be positive, so the division is safe and the result lies between 0 and just under 1. In the example with cooldown 20, ready 1000 and now 970, the new fill is 1 - 20/20 = 0 instead of -0.5. At 990 it is 0.5, the same as today. The 40 tick example from the old doc comment still gives 0.75 at 990, since 10 is below 40.

Capping alone only repairs the display. A ready tick a million ticks ahead would stay capped at a full cooldown forever. So isReady, which already has the level, also normalises the tag. When remaining ticks exist and the stored tick lies more than one cooldown beyond now, it writes now plus the cooldown back through m_41784_().m_128356_, the same call the use handler makes. After the first refused attempt, the taser counts down normally and is ready within one configured cooldown. With a stored tick of 1,000,000, a cooldown of 40 and a use attempt at tick 1000, the tag becomes 1040 and the taser fires at 1040, instead of waiting for tick 1,000,000.

I considered storing the shot time next to the ready time, so that a lowered cooldown would shorten the wait exactly. But that adds a new key that saved stacks and the client sync would then depend on, and the ready tag is what other code already reads. Keeping to the one long and interpreting it through the current setting leaves the stored format alone. The price is that a lowered cooldown does not shorten a wait already under way unless the remainder exceeds the new cooldown. I think that is acceptable.

Normalising inside isReady gives it a side effect, so I say so in its comment. It runs on both sides, as the ready write in the use handler already does. The server copy should win when the container broadcasts its changes, as it does after a shot. The write only happens when the stored value is provably stale, so a normal cooldown never rewrites the tag.

There are edge cases. A cooldown setting of 0 or less makes every stack ready and every fill 1, no matter what tick is stored. The handler still writes now plus the cooldown after a shot, which is harmless. If the configured durability is 0, spentShots is 0 and shotsLeft is 0, so the taser refuses as it does today. A negative damage value reads as 0 spent shots, and restore returns false for it, as it did before through its damage <= 0 check. Arithmetic on huge stored ticks is safe because ready - now is only computed when now is below ready and the level time is not negative.

Several comments become false and must change: the file header, the note on TAG_READY, the restore example, the cooldownFill comment, the refusal comment in the use handler, the tooltip comment and the isReady comment. The cooldownFill signature stays the same for the client decorator. range, getMaxDamage and the click overloads are untouched.

Tests should pin down these cases. A stack with damage above the maximum shows 0 shots and comes back to the maximum minus the battery restore. cooldownFill stays within 0 to 1 after a lowered cooldown and returns 1 for a cooldown of 0. A far-future ready tick becomes usable one cooldown after the first attempt. The old 0.75 example still holds.

@@ -1,8 +1,10 @@
 /*
  * Defines a rechargeable taser item that fires a dart and counts each shot as one point of stack
  * damage. A cooldown is kept on the stack under the "TaserReady" tag as the level time at which
- * the taser may fire again. The use handler reads and writes that tag, and so do isReady and
- * cooldownFill. A shot goes through m_7203_, which checks remaining shots and readiness, then
+ * the taser may fire again. The use handler writes that tag, isReady reads it and pulls back a
+ * stale value, and cooldownFill reads it. Shots and cooldown are always read through the current
+ * config, so a lowered durability or cooldown never yields negative shots or a fill outside 0 to
+ * 1. A shot goes through m_7203_, which checks remaining shots and readiness, then
  * calls fire on the server to spawn the dart beside the holding hand. Charging from either click
  * overload is handed to ChargedToolItem.tryCharge, and restore lowers the damage count by the
  * configured battery amount.
@@ -39,7 +41,8 @@
 public class TaserItem extends Item {
   /**
    * NBT long holding the level time at which the taser is ready again; when the key is absent the
-   * taser counts as ready.
+   * taser counts as ready. A value more than one configured cooldown ahead of the level time counts
+   * as a full cooldown and is pulled back when the taser is next used.
    */
   private static final String TAG_READY = "TaserReady";
 
@@ -59,12 +62,29 @@
   }
 
   /**
-   * Returns false without changing anything when damage is already 0, so a caller can tell that
-   * nothing was restored. Otherwise it subtracts batteryRestore, truncated to int, and floors the
-   * result at 0; damage 30 with a restore of 50 becomes 0.
+   * Damage read as spent shots, kept between 0 and the current maximum, so a stack damaged under a
+   * larger configured durability reads as empty rather than beyond empty.
+   */
+  private static int spentShots(ItemStack stack) {
+    return Math.max(0, Math.min(stack.m_41773_(), stack.m_41776_()));
+  }
+
+  /**
+   * Shots still available under the current maximum, never negative.
+   */
+  private static int shotsLeft(ItemStack stack) {
+    return Math.max(0, stack.m_41776_() - spentShots(stack));
+  }
+
+  /**
+   * Returns false without changing anything when no shot is spent, so a caller can tell that
+   * nothing was restored. Damage above the current maximum, left from a larger configured
+   * durability, first counts as the maximum. It then subtracts batteryRestore, truncated to int,
+   * and floors the result at 0; damage 30 with a restore of 50 becomes 0, and damage 150 against a
+   * maximum of 100 with a restore of 50 becomes 50.
    */
   public static boolean restore(ItemStack stack) {
-    int damage = stack.m_41773_();
+    int damage = spentShots(stack);
     if (damage <= 0) {
       return false;
     }
@@ -75,35 +95,52 @@
 
   /**
    * Reports cooldown progress from 0 to 1, where 1 means ready; with a 40 tick cooldown, ready at
-   * 1000 and now at 990, it gives 1 - 10/40 = 0.75.
+   * 1000 and now at 990, it gives 1 - 10/40 = 0.75. The remaining ticks are capped at the current
+   * cooldown, so after the cooldown is lowered to 20 a stack ready at 1000 shows 0 at 970 rather
+   * than -0.5, and a cooldown of 0 or less always shows 1.
    */
   public static float cooldownFill(ItemStack stack, long now) {
+    long cooldown = ColdWeaponsConfig.taserCooldownTicks();
+    long remaining = remainingCooldown(stack, now, cooldown);
+    if (remaining <= 0) {
+      return 1.0F;
+    }
+
+    return 1.0F - (float) remaining / cooldown;
+  }
+
+  /**
+   * Ticks until the taser may fire again, from 0 up to cooldown. A stored ready time further ahead
+   * than one cooldown, left by a longer cooldown setting or a copied tag, counts as a full
+   * cooldown, and a cooldown of 0 or less always gives 0.
+   */
+  private static long remainingCooldown(ItemStack stack, long now, long cooldown) {
     CompoundTag tag = stack.m_41783_();
-    if (tag == null || !tag.m_128441_(TAG_READY)) {
-      return 1.0F;
+    if (cooldown <= 0 || tag == null || !tag.m_128441_(TAG_READY)) {
+      return 0L;
     }
 
     long ready = tag.m_128454_(TAG_READY);
     if (now >= ready) {
-      return 1.0F;
-    }
-
-    return 1.0F - (float) (ready - now) / ColdWeaponsConfig.taserCooldownTicks();
+      return 0L;
+    }
+
+    return Math.min(ready - now, cooldown);
   }
 
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
-    // Refuses the use when damage has reached the maximum (no shots left) or the ready time has
-    // not yet passed.
-    if (stack.m_41773_() >= stack.m_41776_() || !isReady(stack, level)) {
+    // Refuses the use when no shots are left, including damage above a lowered maximum, or the
+    // cooldown has not yet run out; the cooldown check may pull a stale ready time back.
+    if (shotsLeft(stack) <= 0 || !isReady(stack, level)) {
       return InteractionResultHolder.m_19100_(stack);
     }
 
     // Only the server spawns the dart and adds one damage, so a shot is counted once.
     if (!level.f_46443_ && level instanceof ServerLevel server) {
       fire(server, player, hand);
-      stack.m_41721_(stack.m_41773_() + 1);
+      stack.m_41721_(spentShots(stack) + 1);
     }
 
     // The ready time is written on both sides, so a client-side isReady check also blocks repeats
@@ -131,8 +168,8 @@
 
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-    // left is the number of shots still available, shown against the maximum.
-    int left = stack.m_41776_() - stack.m_41773_();
+    // left is the number of shots still available, never negative, shown against the maximum.
+    int left = shotsLeft(stack);
     tip.add(Component.m_237110_("item.cold_weapons.taser.durability", left, stack.m_41776_())
         .m_130940_(ChatFormatting.GRAY));
     tip.add(Component.m_237110_("item.cold_weapons.taser.use",
@@ -145,16 +182,22 @@
   }
 
   /**
-   * Uses the same rule as cooldownFill: a missing tag means ready; otherwise the level time must
-   * reach the stored tick.
+   * Uses the same rule as cooldownFill: ready when no cooldown ticks remain. When the stored tick
+   * lies more than one cooldown ahead of the level time, it is rewritten to the level time plus the
+   * cooldown, so the taser counts down from here instead of staying locked.
    */
   private static boolean isReady(ItemStack stack, Level level) {
-    CompoundTag tag = stack.m_41783_();
-    if (tag == null || !tag.m_128441_(TAG_READY)) {
+    long now = level.m_46467_();
+    long cooldown = ColdWeaponsConfig.taserCooldownTicks();
+    if (remainingCooldown(stack, now, cooldown) <= 0) {
       return true;
     }
 
-    return level.m_46467_() >= tag.m_128454_(TAG_READY);
+    if (stack.m_41784_().m_128454_(TAG_READY) - now > cooldown) {
+      stack.m_41784_().m_128356_(TAG_READY, now + cooldown);
+    }
+
+    return false;
   }
 
   /**
